The profile test misses two faults. Its check of the education picker uses a user stored with education 1 and expects row 0, which is also where a picker that ignores the stored value would most likely open. In addition, the test fills in post, character and the introduction and saves them, but never checks that these come back.

Please cover a user whose stored education is not the first choice. The picker must open on that user's value, and confirming at once must keep it. After a save, the profile opened again must show the same education, post, character and introduction.

The loop over `tvEducation`, `tvPost` and `tvCharacter` opens each picker and confirms it. Only for `tvEducation` does it look at where the picker stands, and there it expects 0 because the user was registered with education 1. After the save, the test reads `dwellArea`, `education` and `intentionDate` from the backend record. Nothing there looks at post, character or the introduction, although the test has just set all three.

The education check is weak because of its input. With stored value "1", a picker that honours the value stands on row 0, and a picker that ignores it most likely also stands on row 0, since that is the natural starting row. Both give 0, so the assertion passes either way. The later check that the backend still holds "1" does not help, because confirming row 0 stores "1" in both cases.

With stored value "2" the two behaviours separate. A correct picker should stand on row 1, while one that ignores the value stands on row 0 and fails `assertEquals(1, pickerRow())`. This relies on the education codes following the list order from 1 upwards. The present pair of code 1 and row 0 fits that, but the order of the real list still has to be checked. I keep the existing case with education 1, since it pins the lower end of the list, and add the second user as a separate test so that a failure points straight at the picker.

The new test does not save. Saving would mean filling in the residence and probably other fields first, which has nothing to do with the picker. Instead, it remembers the text of `tvEducation`, confirms the dialog at once and expects the same text. It first waits for the text to be non-empty, because comparing two empty strings would prove nothing. If the picker opened on the wrong row, the row check would fail before the dialog is confirmed. If the row were right but the confirm handler wrote another entry, the text comparison would catch it.

For the missing round trip I could read more keys from the backend record, in the way `dwellArea` and `education` are read. That needs the record's key names for post, character and introduction, and it would only show that the values were sent. Opening the profile again covers both directions: the value has to be stored, loaded and turned back into the text that the user sees. `openFromMyTab` already does the navigation, and the test's `main` controller has been resumed by then, so the second visit takes the same path as the first.

The comparison uses the texts that the page shows just before `save`, not fixed labels for post and character. The test confirms whatever those two pickers open on, so it should not also claim to know those entries. Two checks keep the snapshot honest. No text may be empty, and the last one must be the introduction that was typed, "来自家乡的老乡". If saving dropped the introduction, the present assertions would still pass, while the reopened page would then differ from the snapshot and fail.

Loading is asynchronous, so the test gives the reopened page time with `idleUntil` until its texts match the snapshot. I leave that call's result unasserted and follow it with `assertEquals` on the two lists. On a failure, this prints which text differs, where a bare `assertTrue` would only say that something did not arrive. The reopened page is also a new activity instance, so the texts cannot simply be left over from the first one.

Two small helpers carry this. `pickerRow` holds the lookup of the picker's position, which the loop and the new test now share, and `shownTexts` collects the four texts in one fixed order. I leave the industry and residence texts out of the comparison. The residence already has its check through `dwellArea`, and the industry is chosen on a separate screen, so its round trip is better judged on its own. All existing assertions keep their expected values.

@@ -57,6 +57,17 @@
 
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
+    /** The row on which the picker of the latest dialog stands. */
+    private fun pickerRow() = ShadowDialog.getLatestDialog().findViewById<PickerView>(R.id.picker).selectedItemPosition
+
+    /**
+     * The texts that the profile shows for education, post, character and introduction, in this
+     * order.
+     */
+    private fun shownTexts(page: PersonalInformationActivity) = listOf(
+            page.binding.tvEducation, page.binding.tvPost, page.binding.tvCharacter, page.binding.tvSelf)
+            .map { it.text.toString() }
+
     private fun save(page: PersonalInformationActivity) = page.binding.titlebar.findViewById<View>(R.id.ll_right).performClick()
 
     /**
@@ -110,7 +121,7 @@
             row(text).performClick()
             // The user was registered with education 1, and the picker opens on row 0 for it;
             // confirming keeps that value, as the backend check shows.
-            if (text == page.binding.tvEducation) assertEquals(0, ShadowDialog.getLatestDialog().findViewById<PickerView>(R.id.picker).selectedItemPosition) // 初中及以下
+            if (text == page.binding.tvEducation) assertEquals(0, pickerRow()) // 初中及以下
             confirmDialog()
         }
         row(page.binding.tvSelf).performClick()
@@ -118,6 +129,10 @@
         confirmDialog()
         // The industry text fills once the industry screen has returned its choice.
         assertTrue(idleUntil { page.binding.tvIndustry.text.isNotEmpty() })
+        // What the page shows when it is saved is what it must show when it is opened again.
+        val saved = shownTexts(page)
+        assertTrue(saved.none { it.isEmpty() })
+        assertEquals("来自家乡的老乡", saved.last())
         save(page)
         assertTrue(idleUntil { page.isFinishing })
 
@@ -128,6 +143,10 @@
         assertEquals("110101", BackendStandIn.userByPhone("13900004201")!!["dwellArea"].asString)
         assertEquals("1", BackendStandIn.userByPhone("13900004201")!!["education"].asString) // the picker confirmed unchanged
         assertEquals("1", BackendStandIn.userByPhone("13900004201")!!["intentionDate"].asString) // shown as 一年内, never picked
+        // A second visit is a new page, so its texts come from the saved profile.
+        val reopened = openFromMyTab(main.get())
+        idleUntil { shownTexts(reopened) == saved }
+        assertEquals(saved, shownTexts(reopened))
         // Tears down the activity that the test built itself.
         main.pause().stop().destroy()
     }
@@ -141,6 +160,22 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请选择常住地" })
         // The page staying open, and not only the toast, shows that the save was refused.
         assertFalse(page.isFinishing)
+    }
+
+    /** The education picker opens on the stored value, and confirming at once keeps it. */
+    @Test
+    fun educationPickerOpensOnTheStoredValue() {
+        // Education 1 sits on row 0, where a picker that ignores the stored value would open too,
+        // so this user has the next one.
+        register("13900004204", UserParams(education = "2"))
+        idleUntil { EducationMethod.getEducationData().isNotEmpty() }
+        val page = openFromMyTab(screens.open(MainActivity::class.java))
+        assertTrue(idleUntil { page.binding.tvEducation.text.isNotEmpty() })
+        val stored = page.binding.tvEducation.text.toString()
+        row(page.binding.tvEducation).performClick()
+        assertEquals(1, pickerRow())
+        confirmDialog()
+        assertEquals(stored, page.binding.tvEducation.text.toString())
     }
 
     /** A school time reopened and confirmed at once stays the same date. */
